The start-up tests leave out several paths that the app depends on. The reminder is only exercised while the app is stopped and out of front, where it notifies. Nothing checks the case that path contrasts with: a reminder arriving while the app is in front should start live playback at once and leave no notification. The offline test goes back online at the second re-check, so nothing shows that re-checks continue after one of them fails. The online start never asserts that no offline alert appears. Cover these paths without loosening any existing check.

The class covers three scenarios. An online start lands on the HOME tab and lists tweets from the local feed. An offline start shows the no-connection alert and recovers when the connection returns. A reminder fired while the activity is stopped and the app is out of front posts a notification, and opening that notification brings the app back playing live. Every case runs through Host, and the remote config is observed through the single preference that jawsKey reads.

Each scenario tests one branch and leaves out the branch beside it. Before it fires the reminder, the reminder test puts the app in a specific state. Its comment reads "With the activity stopped and the app out of front, the reminder notifies instead of playing". That comment names a second behaviour that nothing exercises. While the app is in front, a reminder should start playing instead of notifying. If that branch broke, for example by always notifying or by doing nothing, every current test would still pass.

The offline test has a similar gap. It settles 4000 ms, checks that jawsKey() is still null, goes back online, and settles 10000 ms more, which reaches the next re-check. So it proves that the re-check after the first failed one loads the config. It does not prove that a failed re-check schedules another one. A version that retries exactly once would pass it. A user who stays offline past two re-checks would then never get the remote config without restarting the app.

The third gap is in the online start. homeTabListsTheTweetsOfTheLocalFeed checks the tab, the list rows and the remote jaws key. It never checks that the offline alert stays hidden. The offline test reads ShadowAlertDialog.getLatestAlertDialog() and expects the no-connection title and message. An online start should leave that value null. Without that assertion, a start that shows the alert even though it loaded the config would go unnoticed.

I add the missing cases as new tests and extend the home test with one assertion. None of the existing assertions is loosened. In homeTabListsTheTweetsOfTheLocalFeed I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) with a short comment. ShadowAlertDialog is already imported. Robolectric resets the shadow state between tests, so the offline test's alert cannot leak into this one.

For the offline case I add offlineStartKeepsRecheckingWhileTheConnectionStaysAway. It starts offline like the existing test, settles 4000 ms and expects null. It then settles another 10000 ms, still offline, and again expects null, so the re-check that the existing test treats as the successful one now fails. Only then does it go online and settle 10000 ms, expecting "chave-remota". The existing test establishes two timings. A settle of 4000 ms after start passes the first re-check, and a further 10000 ms passes the next one. If re-checks keep a 10 s spacing, which the comment "it checks again 10 s later" suggests, then each 10000 ms settle covers exactly one more re-check. That spacing probably holds after a failure as well. If the app instead backs off to a longer delay, the last assertion is where the test will show it, and the settle will need to grow to match. I keep the existing offline test as it is, because it pins the shorter recovery path.

To compare the two tests: after the second settle, the existing test finds jawsKey() equal to "chave-remota", because the connection was restored first. In the new test, jawsKey() is still null at that point, and it becomes "chave-remota" only after the third settle. The difference between the two tests is the retry that follows a failed re-check.

For the reminder I add reminderWhileInFrontPlaysLiveWithoutNotifying. It starts the app and leaves the activity running. It calls Host.setInFront(true), the same call the existing test makes with false, fires a reminder under id 8 and settles 1500 ms. Then it asserts three things: there is no notification under id 8, lbl_noar reads "Ouvindo a CBN", and PlayerApp.getInstance().isPlayingLive() is true. The label text and the playing check are the ones the notification test already uses to show that playback started. Both tests therefore agree on what playing live looks like. I use a different id from the other test so the null notification check cannot depend on id 7. With the current branch, the expected values are null, the label text and true. If the in-front path fell through to notifying, getNotification(8) would return a notification and the first assertion would fail.

Two tests now fire a reminder, so I move the Programming setup and the broadcast into a private fireReminder(int id, String title). It builds the show with that id and title and the same "Florianópolis" emissora. It sends the broadcast through PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT, exactly as AlarmManager would, and then settles 200 ms as the existing test does. The comment about id 7 serving as both the request code and the notification id stays beside the call in the notification test. That test still relies on the match to look up getNotification(7). The helper declares PendingIntent.CanceledException, and both callers already declare throws Exception. I use an int parameter because the existing call passes the literal 7. An int works whether setId takes an int or a long.

I also add a small notifications() helper for the NotificationManager lookup, which both reminder tests need. The existing test keeps its local nm, now filled from the helper, because it reads the notification again after opening the app. Every other line of that test stays as it is. That includes the order of creating the new activity, destroying the old one, the settle of 1500 ms, and the two stopped-service checks.

A more thorough check would make the in-front test also assert that the player service survives. I leave that out on purpose. That behaviour belongs to the destroy ordering, which the notification test already pins. Repeating it would tie the new test to lifecycle details it is not about. I also considered a case with two pending notifications, where opening one should remove only that one. How the app decides what to cancel probably still has to be checked, so I do not assert it.

The header comment describes what the class checks, so it has to change. It currently names the home tab and its tweets, the remote config replacing the bundled one, the offline alert and its timed re-checks, and a reminder notification reopening the app. I extend it to mention that the online start shows no alert, that re-checks continue while the connection stays away, and that a reminder plays at once when the app is in front. The remark about jawsKey stays, since all the config assertions still go through it.

No imports change. assertNull, assertEquals and assertTrue are already imported, and Programming, TimeAlarm, PendingIntent, Intent, Context and NotificationManager are already used. Every new call repeats a call the file already makes, with different arguments. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks start-up: the home tab and its tweets, the remote config replacing the bundled one, the
- * offline alert and its timed re-checks, and a reminder notification reopening the app. The remote
- * config is observed through the single preference read by jawsKey.
+ * Checks start-up: the home tab and its tweets, the remote config replacing the bundled one with no
+ * alert when online, the offline alert and its timed re-checks (which go on while the connection
+ * stays away), and a reminder that plays at once while the app is in front or otherwise notifies,
+ * the notification reopening the app. The remote config is observed through the single preference
+ * read by jawsKey.
  */
 package com.quamevan.baseapplication;
 
@@ -55,6 +57,24 @@
 		return prefs.getString(ConfigManager.URL_REGIONS_JAWS_KEY, null);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The alarm of a show goes off as AlarmManager sends it: the id is both the broadcast's request
+	 * code and the id of any notification it posts. Lets the app handle it before returning.
+	 */
+	private void fireReminder(int id, String title) throws PendingIntent.CanceledException {
+		Programming show = new Programming();
+		show.setId(id);
+		show.setTitle(title);
+		show.setEmissora("Florianópolis");
+		PendingIntent.getBroadcast(app, id, new Intent(app, TimeAlarm.class).putExtra("PROGRAMMING", show),
+				PendingIntent.FLAG_UPDATE_CURRENT).send();
+		Host.settle(200);
+	}
+
 	@Test
 	public void homeTabListsTheTweetsOfTheLocalFeed() {
 		CBN activity = Host.startApp().get();
@@ -66,6 +86,8 @@
 		assertEquals("Redação", Ui.text(list.getChildAt(1), R.id.txt_list_title));
 		// The remote config was applied over the bundled one ("chave-local").
 		assertEquals("chave-remota", jawsKey());
+		// Online from the start: the first config load succeeds, so the offline alert never shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,22 +109,31 @@
 	}
 
 	@Test
+	public void offlineStartKeepsRecheckingWhileTheConnectionStaysAway() {
+		Host.setOnline(false);
+		Host.startApp();
+
+		// Neither the first re-check (5 s) nor the one 10 s later finds the connection.
+		Host.settle(4000);
+		assertNull(jawsKey());
+		Host.settle(10000);
+		assertNull(jawsKey());
+		// A failed re-check still schedules the next one, which now finds the connection.
+		Host.setOnline(true);
+		Host.settle(10000);
+		assertEquals("chave-remota", jawsKey());
+	}
+
+	@Test
 	public void reminderNotificationOpensTheAppPlayingLive() throws Exception {
 		ActivityController<CBN> running = Host.startApp();
 		// With the activity stopped and the app out of front, the reminder notifies instead of
 		// playing.
 		running.pause().stop();
 		Host.setInFront(false);
-		Programming show = new Programming();
 		// Id 7 is both the broadcast's request code and the notification id looked up below.
-		show.setId(7);
-		show.setTitle("Jornal da Manhã");
-		show.setEmissora("Florianópolis");
-		// The alarm goes off as AlarmManager sends it.
-		PendingIntent.getBroadcast(app, 7, new Intent(app, TimeAlarm.class).putExtra("PROGRAMMING", show),
-				PendingIntent.FLAG_UPDATE_CURRENT).send();
-		Host.settle(200);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fireReminder(7, "Jornal da Manhã");
+		NotificationManager nm = notifications();
 		Intent open = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
 
 		// The tap clears the app's task: Android creates the new activity, then destroys the old one.
@@ -120,4 +151,19 @@
 		opened.destroy();
 		assertEquals(MediaComponentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void reminderWhileInFrontPlaysLiveWithoutNotifying() throws Exception {
+		CBN activity = Host.startApp().get();
+		// With the activity running and the app in front, the reminder plays instead of notifying.
+		Host.setInFront(true);
+
+		// A different id from the reminder above, so the lookup below cannot rest on it.
+		fireReminder(8, "Jornal da Manhã");
+		Host.settle(1500);
+
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals("Ouvindo a CBN", Ui.text(activity.getWindow().getDecorView(), R.id.lbl_noar));
+		assertTrue(PlayerApp.getInstance().isPlayingLive());
+	}
 }
